Sessions are always split at a fixed ten-minute gap between consecutive fixes. That suits walking around, but it is too coarse when a recording needs to be cut into short bursts, and too fine for slow surveys where fixes arrive far apart and one outing shatters into many tiny sessions. Callers should be able to choose the gap themselves. Today's behaviour must stay the default, so existing callers see exactly the same sessions. A gap that makes no sense, a negative one, should be refused up front rather than producing odd groupings.

Right now `loadSessions` sorts the recorded fixes by time and walks them in order. A fix closes the current group when the group is non-empty and the fix's time, minus the time of the group's last fix, is greater than the literal `600000L`. Because the comparison is strictly greater, a gap of exactly ten minutes keeps the fixes together. The threshold is hard-wired into that condition. The class comment, the comment above the condition and the worked example beneath it all restate "ten minutes" as a fixed fact.

The need is simple: the right split depends on how the data was gathered, and only the caller knows that. Nothing about the grouping algorithm itself is tied to ten minutes. The number is a policy choice sitting inside the mechanism, so the fix is to lift it out into something the caller can set.

I want the gap held per instance, as a `gapMillis` field next to `context`, rather than passed as a parameter to `loadSessions`. The reason is the coroutine shape of the class. `invoke` builds a fresh instance through `create` and then calls `invokeSuspend`, which calls `loadSessions()` with no arguments. A parameter on `loadSessions` would never reach that path. A field set in the constructor does, provided `create` carries it across. That is why `create` must change too. If it kept calling the two-argument constructor, a grouper built with a custom gap would quietly fall back to ten minutes as soon as it ran as a coroutine. That bug would only show through the suspend route, not through a direct `loadSessions()` call.

For compatibility, the existing constructors `SightingGrouper(Context, Continuation)` and `SightingGrouper(Context)` stay and delegate to a new three-argument constructor with a `DEFAULT_GAP_MILLIS` constant of `600000L`. I also add `SightingGrouper(Context, long)` for direct use. The one caller in the program does `SightingGrouper(context).loadSessions()`, which resolves to the single-argument constructor as before and gets the ten-minute default, so its result is unchanged.

I considered whether overload resolution could become ambiguous. `(Context, Continuation)` and `(Context, long)` cannot both accept the same second argument. `null` only fits the reference type, and an `int` literal only widens to `long`. So a call like `new SightingGrouper(ctx, 0)` picks the gap overload, and the old `this(context, null)` pattern still works. I route the single-argument constructor straight to the three-argument one anyway, so the default is visible in one place.

I make the constant public. A caller that wants "twice the usual gap" can then express it without copying the magic number. It also lets the header and the condition comment refer to the default by name.

Validation belongs in the constructor, after the `super(2, continuation)` call, which Java requires to come first. The question is where to draw the line. A gap of zero is meaningful: it splits at every change of timestamp. Two fixes with identical times still stay together, because `0 > 0` is false. A negative gap is not meaningful. Every difference between sorted fixes is at least zero, so every difference would exceed it, and each fix would become its own session even when fixes share a timestamp. That is almost certainly a caller mistake, such as a subtraction done the wrong way round. So I reject only negative values, with an `IllegalArgumentException` that includes the offending value, and accept zero.

Two examples with fixes at 0, 5 and 20 minutes show the behaviour. Under the present lines, and with the new default, the 5-minute gap stays inside the group, the 15-minute gap exceeds `600000L`, and the sessions are {0, 5} and {20}, returned newest first. With a gap of `1200000L`, twenty minutes, the 15-minute gap no longer exceeds the threshold and all three fixes form one session from 0 to 20 with a fix count of three. With `300000L`, five minutes, the first gap equals the threshold and does not split, and the second does, giving {0, 5} and {20} again. With a gap of zero, every fix becomes its own session: {0}, {5}, {20}.

Nothing in `addSession` needs to change. It still receives a non-empty group, because the split condition still checks `isEmpty()` first and the final call still happens after a non-empty loop. Its counting of positioned fixes and distinct BSSIDs and addresses does not depend on the threshold. The early return for an empty recording list is also unaffected.

Several comments become false and need mending. The class header says fixes are split when "more than ten minutes apart". It should say the gap is configurable and defaults to ten minutes. The comment above the condition says "more than ten minutes". The worked example ends with "A gap of exactly ten minutes does not split", which should now speak of the configured gap and frame the 0, 5, 20 example as the default case. I also extend the one-line doc on `loadSessions` to say the split happens at gaps longer than `gapMillis`, since that is now its one variable behaviour.

A test should pin down several things. The default constructor reproduces the ten-minute split. A custom gap merges or splits as in the examples above, including the exact-equality case that must not split. A negative gap throws at construction. A grouper created with a custom gap and run through `invoke` uses that gap rather than the default, which guards the `create` change. A zero gap with two fixes at the same instant should give one session with a fix count of two.

@@ -1,7 +1,8 @@
 /*
  * Loads recorded fixes and groups them into sessions, running as a coroutine body whose result is
  * the session list. Fixes are sorted by time and split wherever two consecutive fixes are more
- * than ten minutes apart. Each group becomes a Session with its start and end times, its fix
+ * than the grouper's gap apart; the gap is ten minutes unless the caller passes another one to
+ * the constructor. Each group becomes a Session with its start and end times, its fix
  * count, the number of fixes with a position, and the counts of distinct Wi-Fi and Bluetooth
  * addresses. `loadSessions` and `addSession` share the current group through a reference, and
  * `addSession` replaces it with an empty list after each session.
@@ -25,20 +26,40 @@
 import java.util.List;
 
 public final class SightingGrouper extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The gap used when none is given: ten minutes, in milliseconds. */
+    public static final long DEFAULT_GAP_MILLIS = 600000L;
+
     public final /* synthetic */ Context context;
+    /** Consecutive fixes further apart than this, in milliseconds, fall into separate sessions. */
+    public final long gapMillis;
+
+    public SightingGrouper(Context context, long gapMillis, Continuation continuation) {
+        super(2, continuation);
+        // A negative gap would split even fixes recorded at the same instant. Zero is allowed and
+        // splits at every change of time.
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.context = context;
+        this.gapMillis = gapMillis;
+    }
 
     public SightingGrouper(Context context, Continuation continuation) {
-        super(2, continuation);
-        this.context = context;
+        this(context, DEFAULT_GAP_MILLIS, continuation);
+    }
+
+    public SightingGrouper(Context context, long gapMillis) {
+        this(context, gapMillis, null);
     }
 
     public SightingGrouper(Context context) {
-        this(context, null);
+        this(context, DEFAULT_GAP_MILLIS, null);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SightingGrouper(this.context, continuation);
+        // The gap is carried over so that a grouper run as a coroutine keeps its configured split.
+        return new SightingGrouper(this.context, this.gapMillis, continuation);
     }
 
     @Override
@@ -54,7 +75,7 @@
         return loadSessions();
     }
 
-    /** The recording sessions, newest first. */
+    /** The recording sessions, split at gaps longer than {@code gapMillis}, newest first. */
     public final List<Session> loadSessions() {
         List recordings = SensorRecorder.loadRecordings(this.context);
         // With no recordings, an empty list is returned and no grouping is done.
@@ -69,10 +90,11 @@
         // Sorting ascending by time keeps each group contiguous, so the last element of a group is
         // its latest fix.
         for (RecordedFix fix : (List<RecordedFix>) CollectionsKt.sortedWith(recordings, (a, b) -> Long.compare(((RecordedFix) a).time, ((RecordedFix) b).time))) {
-            // A gap of more than ten minutes closes the current group
-            if (!((Collection) group.element).isEmpty() && fix.time - ((RecordedFix) CollectionsKt.last((List) group.element)).time > 600000L) {
-                // For example, fixes at 0, 5 and 20 minutes: the 15-minute gap closes the group
-                // {0, 5}, and 20 starts a new one. A gap of exactly ten minutes does not split.
+            // A gap of more than gapMillis closes the current group
+            if (!((Collection) group.element).isEmpty() && fix.time - ((RecordedFix) CollectionsKt.last((List) group.element)).time > this.gapMillis) {
+                // For example, with the default ten-minute gap, fixes at 0, 5 and 20 minutes: the
+                // 15-minute gap closes the group {0, 5}, and 20 starts a new one. A gap of exactly
+                // gapMillis does not split.
                 addSession(group, sessions);
             }
             ((ArrayList) group.element).add(fix);
